Edge labels are kept relative to the source node only. When a layout changes the distance or direction between the two end nodes, a label that sat beside the target ends up far from it, and a label in the middle drifts off the middle. Let users choose the point that a layouter's edge labels follow: the source, the target, or any point on the line between their centers. A choice outside that line should be refused with an exception. Existing users must get the same placement as today, and the label data registered during layout must keep its present meaning.

The offset of an edge label has one reference point today. While the labels are recorded, each box is moved by minus the center of sourceBox and wrapped in a Bend. When the result is written back, applyEdgeLabel moves the same box by the new center of the source node and hands it to the label model. The target box is read only to be passed to createModelParameter, so it has no say in where the box itself lands.

That is right for a label that belongs to the source end, and wrong for any other as soon as the delegate changes the vector from source to target. A role name or multiplicity beside the target is the clearest case. Its stored offset contains the whole old distance between the nodes, and that distance is replayed from the new source position even if the target now lies in another direction.

Take a source centered at (0, 0), a target centered at (200, 0) and a label box at (190, -10), which is (-10, -10) from the target center. The recorded box is (190, -10). Suppose the delegate puts the source at (50, 50) and the target at (50, 150). The present lines ask the model for a box at (240, 40), nearly two hundred units to the right of both nodes. The model still turns that into some parameter, but it starts from a place that means nothing on the new edge.

What I want is for the label to follow a chosen point on the line between the two centers. I describe that point by a fraction: 0 is the source center, 1 the target center and 0.5 the middle. One number covers the three useful cases, so I give those names, ANCHOR_SOURCE, ANCHOR_CENTER and ANCHOR_TARGET, and leave values in between open for callers who want them. A boolean for the target alone would leave the label in the middle of an edge unsolved.

The obvious way is to subtract the anchor point instead of the source center when recording, and add the new anchor point later. I decide against it because the boxes are put into a map that is registered under a public key while the delegate runs. A label-aware delegate probably reads them as source-relative, as the comment beside the recording says. Changing what the numbers mean would silently mislead such a stage, so the boxes stay exactly as they are.

Instead I keep one more piece of information for each recorded label: the vector from source center to target center before the delegate runs. On the way back I compute the same vector again, and the difference between the two is how much the target has moved relative to the source. Adding the anchor fraction of that difference to the new source center gives the same result as recording relative to the anchor point, without touching the registered data.

With the example, the old vector is (200, 0) and the new one is (0, 100), so the difference is (-200, 100). For the target anchor the box goes to (240 - 200, 40 + 100), which is (40, 140), again (-10, -10) from the target center. A label at (100, -10) with the middle anchor goes to (150, 40) today. With half the difference added it goes to (50, 90), ten units above the new middle at (50, 100), just as it was ten units above the old one.

I key the old vectors by the Bend object itself and not by edge and index. applyEdgeLabel already receives the Bend, so no signature has to change. It also gives a sensible answer when a delegate swaps in a Bend of its own: that one has no recorded vector, so it is placed relative to the source, as today. The map must compare by identity, because I do not want to depend on how Bend defines equality, and an IdentityHashMap does precisely that.

One case remains to be checked. If some delegate changes the box inside a recorded Bend in place, the recorded vector still applies and the shift is added on top of the delegate's own placement. With the default anchor this cannot happen, since nothing is recorded then. It is a reason to state in the documentation of the setting that it is meant for delegates that leave the recorded boxes alone.

The vector has to be stored as plain numbers. A NodeBox obtained before the delegate runs may well be the live object that the delegate then moves, and keeping a reference to it would make the old and new vectors equal. A small helper returns both components from two boxes and serves both steps, so the centers are computed in one way. For a self-loop both vectors are (0, 0), the shift vanishes and every anchor behaves like the source anchor.

The default is the source anchor. With it the recording step stores nothing, the lookup finds nothing, and moveBy receives the same two sums as before. This matters because LabelLayoutDecorator is created with its plain constructor in the tree layouters and in several layout factories, and none of those should see labels move. The tree layouter also switches the edge label update on and off, and that setting keeps its meaning.

The recorded vectors live only for one run. They exist only for labels in an edge map that this instance created, so the natural place to clear them is next to where that map is disposed and its field set to null. Labels whose layouts come from a provider registered by someone else never get a vector and stay source-relative. I say so in the setter's documentation, because otherwise the setting would seem to be ignored for no reason.

The setter refuses values outside 0 to 1 with an IllegalArgumentException. A larger or negative fraction would place the reference beyond one of the nodes, which amplifies their movement and is almost certainly a mistake. The check is written so that NaN fails too, as NaN would otherwise spread into every label box. The opening comment describes a node center as the only reference and the comment on applyEdgeLabel the source node's position, so both need a supplement.

A test should use a stub delegate that moves the nodes as in the example and a label model that captures the box it is given. It should pin (240, 40) for the default, (40, 140) for the target anchor and (50, 90) for the label in the middle. Further cases are a self-loop with the target anchor, a delegate that replaces the Bend, a second run on the same instance, the registered boxes staying source-relative under every anchor, and the refusal of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Wraps another layout stage so that edge labels, and optionally node labels, keep their position
  * relative to the nodes the delegate moves. Before the delegate runs, initLabelLayouts records
  * each label's box relative to a node center and registers these arrays as graph data providers
- * under the LabelLayoutKeys keys. Afterwards, applyLabelLayouts adds the new node centers back and
+ * under the LabelLayoutKeys keys. Afterwards, applyLabelLayouts adds the new node centers back,
+ * shifts edge labels whose anchor is not the source node by their share of the target's movement, and
  * turns each box into a fresh model parameter, stored as the label's user object.
  * restoreLabelLayouts then removes and disposes the maps this instance created. The three steps
  * must run in that order, and each stored array is index-aligned with the label array the graph
@@ -19,6 +20,8 @@
 import com.velmetia.obf.graph.NodeMap;
 import com.velmetia.obf.geometry.LabelBox;
 import com.velmetia.obf.geometry.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LabelLayoutDecorator implements LabelLayouter {
     /**
@@ -37,6 +40,29 @@
     private boolean edgeLabelUpdate = true;
     private boolean nodeLabelsFlipped = false;
     private boolean edgeLabelsFlipped = true;
+    /**
+     * Edge labels follow the center of the source node.
+     */
+    public static final double ANCHOR_SOURCE = 0.0D;
+    /**
+     * Edge labels follow the middle between the centers of both end nodes.
+     */
+    public static final double ANCHOR_CENTER = 0.5D;
+    /**
+     * Edge labels follow the center of the target node.
+     */
+    public static final double ANCHOR_TARGET = 1.0D;
+    /**
+     * Position of the followed point on the line from the source center (0) to the target center
+     * (1).
+     */
+    private double edgeLabelAnchor = ANCHOR_SOURCE;
+    /**
+     * Vector from source to target center before the delegate runs, for each edge label layout
+     * recorded with an anchor other than the source. Keyed by identity, so a layout that the
+     * delegate puts in place of a recorded one has no entry.
+     */
+    private final Map<Bend, double[]> recordedEndOffsets = new IdentityHashMap<Bend, double[]>();
     private EdgeMap edgeLabelLayouts;
     private DataMap2 nodeLabelData;
     private NodeMap nodeLabelLayouts;
@@ -79,6 +105,28 @@
 
     public void setEdgeLabelsFlipped(boolean edgeLabelsFlipped) {
         this.edgeLabelsFlipped = edgeLabelsFlipped;
+    }
+
+    public double getEdgeLabelAnchor() {
+        return this.edgeLabelAnchor;
+    }
+
+    /**
+     * Chooses the point that edge labels follow when the delegate moves the end nodes: 0 is the
+     * center of the source node, 1 the center of the target node, and values in between lie on the
+     * line connecting them. The default is ANCHOR_SOURCE.
+     *
+     * The registered label boxes stay relative to the source node for every anchor. The setting
+     * affects only labels recorded by this instance, not those of a provider registered by another
+     * component, and is meant for delegates that do not move the recorded boxes themselves.
+     */
+    public void setEdgeLabelAnchor(double edgeLabelAnchor) {
+        // written so that NaN is refused as well
+        if(!(edgeLabelAnchor >= ANCHOR_SOURCE && edgeLabelAnchor <= ANCHOR_TARGET)) {
+            throw new IllegalArgumentException("Edge label anchor must be between 0 and 1: " + edgeLabelAnchor);
+        }
+
+        this.edgeLabelAnchor = edgeLabelAnchor;
     }
 
     public boolean canLayout(GraphLayoutBase graph) {
@@ -140,6 +188,12 @@
 
                             // stored relative to the center of the source node
                             layouts[index] = new Bend(geometry.moveBy(-(sourceBox.getX() + sourceBox.getWidth() * 0.5D), -(sourceBox.getY() + sourceBox.getHeight() * 0.5D)), labels[index].getPreferredPlacement());
+                            // Other anchors also need to know where the target was, kept as plain
+                            // numbers because the delegate may move the node boxes in place.
+                            if(this.edgeLabelAnchor != ANCHOR_SOURCE) {
+                                this.recordedEndOffsets.put(layouts[index], endOffset(sourceBox, targetBox));
+                            }
+
                             ++index;
                             if(sentinel != 0) {
                                 break;
@@ -228,6 +282,8 @@
             graph.removeDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY);
             graph.disposeEdgeMap(this.edgeLabelLayouts);
             this.edgeLabelLayouts = null;
+            // The recorded vectors belong to the layouts of the disposed map.
+            this.recordedEndOffsets.clear();
         }
 
         if(this.nodeLabelLayouts != null) {
@@ -350,11 +406,34 @@
      * delegate ran. For example, a stored box at (-5, 8) on a source now centered at (100, 60)
      * lands at (95, 68). The label model then derives the parameter for that box on the new edge
      * path, and it becomes the user object that the next initLabelLayouts reads back.
+     *
+     * The example holds for ANCHOR_SOURCE. For other anchors the box is shifted further, by the
+     * anchor's share of the target's movement relative to the source. If the target in the example
+     * moved by (-200, 100) relative to the source, ANCHOR_TARGET gives (-105, 168).
      */
     private void applyEdgeLabel(GraphLayoutBase graph, Edge edge, Bond label, Bend layout) {
         NodeBox sourceBox = graph.getNodeLayout(edge.source());
-        LabelBox geometry = layout.getGeometry().moveBy(sourceBox.getX() + sourceBox.getWidth() * 0.5D, sourceBox.getY() + sourceBox.getHeight() * 0.5D);
-        label.setUserObject(label.getEdgeLabelModel().createModelParameter(geometry, graph.getEdgeLayout(edge), sourceBox, graph.getNodeLayout(edge.target())));
+        NodeBox targetBox = graph.getNodeLayout(edge.target());
+        double moveX = sourceBox.getX() + sourceBox.getWidth() * 0.5D;
+        double moveY = sourceBox.getY() + sourceBox.getHeight() * 0.5D;
+        double[] recordedOffset = this.recordedEndOffsets.get(layout);
+        if(recordedOffset != null) {
+            double[] currentOffset = endOffset(sourceBox, targetBox);
+            moveX += this.edgeLabelAnchor * (currentOffset[0] - recordedOffset[0]);
+            moveY += this.edgeLabelAnchor * (currentOffset[1] - recordedOffset[1]);
+        }
+
+        LabelBox geometry = layout.getGeometry().moveBy(moveX, moveY);
+        label.setUserObject(label.getEdgeLabelModel().createModelParameter(geometry, graph.getEdgeLayout(edge), sourceBox, targetBox));
+    }
+
+    /**
+     * Returns the x and y components of the vector from the source center to the target center.
+     */
+    private static double[] endOffset(NodeBox sourceBox, NodeBox targetBox) {
+        double offsetX = targetBox.getX() + targetBox.getWidth() * 0.5D - (sourceBox.getX() + sourceBox.getWidth() * 0.5D);
+        double offsetY = targetBox.getY() + targetBox.getHeight() * 0.5D - (sourceBox.getY() + sourceBox.getHeight() * 0.5D);
+        return new double[]{offsetX, offsetY};
     }
 
     /**
